Conversations can only be marked as read one subject at a time, and there is no way to ask which conversations still have unread messages. A caller who wants a "mark all as read" action, or a list of what is waiting, has to go through every room and check it separately.

Please let callers get the rooms with unread messages and mark all of those as read in one call, either everywhere or within one module. The call should say how many rooms it marked, and a failure on one room must not stop the others. The existing single-subject behaviour should stay as it is.

Read state is handled strictly per subject today. isSubjectAlRead finds one room and compares its otherLastMsgid with its alReadMsgid, and setSubjectAlRead finds one room and moves its mark up to lastMsgid. Nothing answers the question for a set of rooms. CommuService calls both of these and also fetches the full room list, so a "mark all" action there would have to loop over that list and ask the manager about each subject id in turn.

That loop is possible but awkward. It looks up by id a room the caller already holds, and it learns nothing about the outcome, because setSubjectAlRead returns void and swallows its exceptions into the log. A caller who wants to avoid the per-subject question might also compare the ids directly, and then there would be a second definition of "unread" outside the manager. I want the definition and the loop to live where the marks are already maintained.

The two existing methods do not use the same comparison, and this matters for the design. Reading the state looks at otherLastMsgid, the newest message from someone else. Writing the mark looks at lastMsgid, the newest message of any kind. A room in which only the user's own messages lie past the mark is therefore read according to the first method, although the second would still advance it. A bulk operation has to choose one of these as its entry condition.

I choose the reading test. What the user means by "mark all as read" is the set of rooms that show as unread, and each room that gets marked costs one table update and one lastReadSign call to the cloud. Sending such calls for rooms that already count as read gains nothing for the user. So the bulk method starts from the same list that the new query returns, and the query uses exactly the comparison behind isSubjectAlRead, moved into a small private helper that both share.

The write is shared in the same way. The block inside setSubjectAlRead that checks the mark, updates fw.commu_room, sets the field in memory and tells the cloud becomes a private method taking the room and returning whether the mark moved. The single-subject method simply calls it and ignores the result, so its signature stays void. The order inside is kept: the table first, then memory and the cloud only when the table update succeeds. The SQL now takes the subject id from the room instead of the argument; the room was found by that id, so the two are expected to be the same.

Locking is the part that needs most care. The present code holds LOCK_ROOM while it calls the cloud for one room. If the bulk method took the lock around its whole loop, it would hold it through one remote call per unread room, and anything else that needs that monitor would wait for all of them. Taking the lock inside the shared method means it is acquired and released once per room, so other room changes can run in between. The cost is that the bulk call is not atomic, which I find acceptable, because each room's mark is independent of the others.

That choice allows changes between collecting the list and reaching a given room. If a new message arrives in between, the comparison runs again under the lock with the current lastMsgid, so the mark covers that message too, just as a single call made at that moment would. If another thread has meanwhile marked the room, lastMsgid is no longer greater than alReadMsgid, the shared method returns false, and the room is not counted.

Failures are handled per room. The try block sits inside the loop, so an exception from one update is logged and the next room is still attempted. A table update that returns false leaves the memory value alone and does not add to the count. One case is less clean: if the cloud call throws after the local write, the mark has already moved locally but the room is not counted. The single call leaves the same local state in that situation today, and I do not want the two to diverge. I declare the shared method with throws Exception, since both callers catch it and the accessor calls may declare something checked.

For the module filter, null or an empty string means every module, and any other value must equal the room's module id. The comparison is made on the argument, so a room without a module id is simply left out when a module is given and does not cause an exception. The query walks the in-memory map, which means it covers the rooms the manager currently holds. It returns a new list containing the shared room objects, in no particular order, and I say so in the comment instead of inventing a sort order that nobody has asked for.

Take a room in module "task" with lastMsgid 50, otherLastMsgid 48 and alReadMsgid 45. Today isSubjectAlRead gives false because 48 is greater than 45, and setSubjectAlRead writes 50; both results are the same afterwards. Add a second "task" room with lastMsgid 12, otherLastMsgid 9 and alReadMsgid 10, and a "mail" room where all three are 30. At present finding the unread one takes three separate questions. With the new query, asking for "task" yields only the first room, and marking all in "task" moves that mark to 50 and returns 1. The second room keeps 10, because 9 is not past 10, while a direct setSubjectAlRead on it still moves it to 12.

A test should fix those three rooms and check the list and the count for "task", for "mail", where the count is 0, and for null. It should then run the bulk call a second time and expect 0, which shows that the marks really moved. Another case should make the update fail for one of two unread rooms and check that the other is still marked and the count is 1. The single-subject calls deserve a case each, including the room with only own messages past the mark, since their bodies now go through shared code.

I considered giving setSubjectAlRead a special meaning for a null id, such as "all rooms", but it logs and returns on missing input, and callers may rely on that being harmless. A separate method keeps an accidental null from marking everything. The header comment describes how the room monitor is used, so it gains a sentence about the bulk case, because the once-per-room locking is something a later maintainer could easily undo by wrapping the loop.

@@ -3,7 +3,8 @@
  * table and synchronized with a cloud service. The single instance loads the stored rooms when it
  * is built and fills the map lazily on lookup misses, so most methods go through
  * getCommuRoomBySubjectId before reading or changing a room. Changes to shared room fields run
- * inside the CommuConstants.LOCK_ROOM monitor. Cloud replies are read the same way each time:
+ * inside the CommuConstants.LOCK_ROOM monitor. Marking many rooms as read takes that monitor once
+ * per room, not once for the whole run. Cloud replies are read the same way each time:
  * returncode must be 200, then result.code must be 0, then result.data is parsed from a string.
  */
 package com.dordenia.framework.commu.core;
@@ -255,15 +256,21 @@
 				logger.error("issubjectalread room is null");
 				return true;
 			}
-			long otherLastMsgId = room.getOtherLastMsgid();
-			long alReadMsgId = room.getAlReadMsgid();
-			return otherLastMsgId <= alReadMsgId;
+			return isRoomAlRead(room);
 		}catch (Exception ex){
 			logger.error(OriLog.logStack(ex));
 			return true;
 		}
 	}
 	
+	
+	/**
+	 * Only messages from others count, so a room with just the user's own messages past the read
+	 * mark is still read.
+	 */
+	private boolean isRoomAlRead(CommuRoom room){
+		return room.getOtherLastMsgid() <= room.getAlReadMsgid();
+	}
 	
 	public void setSubjectAlRead(String subjectId){
 		try{
@@ -276,25 +283,54 @@
 				logger.error("setsubjectalread room is null");
 				return;
 			}
-			synchronized(CommuConstants.LOCK_ROOM){
-				// The read mark only moves forward. Example: lastMsgid 50 and alReadMsgid 45
-				// writes 50; lastMsgid 45 and alReadMsgid 50 writes nothing.
-				if (room.getLastMsgid() > room.getAlReadMsgid()) {
-					//修改本地
-					boolean ret = dbAccessor.executeUdpSql("fw.commu_room", "set alreadmsgid=" + room.getLastMsgid() +
-							" where subjectid='" + escapeSql(subjectId) + "'");
-					// Memory and the cloud are updated only after the local table write succeeds.
-					// The cloud receives the new read mark.
-					if (ret) {
-						room.setAlReadMsgid(room.getLastMsgid());
-						//修改云
-						cloudAccessor.lastReadSign(subjectId, room.getAlReadMsgid());
-					}
-				}
-			}
+			markRoomAlRead(room);
 		}catch (Exception ex){
 			logger.error(OriLog.logStack(ex));
 		}
+	}
+	
+	/**
+	 * Moves one room's read mark up to its last message. Returns true when the mark was moved.
+	 */
+	private boolean markRoomAlRead(CommuRoom room) throws Exception {
+		synchronized(CommuConstants.LOCK_ROOM){
+			// The read mark only moves forward. Example: lastMsgid 50 and alReadMsgid 45
+			// writes 50; lastMsgid 45 and alReadMsgid 50 writes nothing.
+			if (room.getLastMsgid() <= room.getAlReadMsgid()) {
+				return false;
+			}
+			//修改本地
+			boolean ret = dbAccessor.executeUdpSql("fw.commu_room", "set alreadmsgid=" + room.getLastMsgid() +
+					" where subjectid='" + escapeSql(room.getSubjectId()) + "'");
+			// Memory and the cloud are updated only after the local table write succeeds.
+			// The cloud receives the new read mark.
+			if (ret) {
+				room.setAlReadMsgid(room.getLastMsgid());
+				//修改云
+				cloudAccessor.lastReadSign(room.getSubjectId(), room.getAlReadMsgid());
+			}
+			return ret;
+		}
+	}
+	
+	/**
+	 * 将含未读消息的会话全部置为已读
+	 * @param moduleId 模块ID，为空时不限模块
+	 * @return 成功置为已读的会话数
+	 */
+	public int setAllSubjectAlRead(String moduleId){
+		int count = 0;
+		for (CommuRoom room : getUnreadRooms(moduleId)) {
+			// A failure on one room is logged and the remaining rooms are still marked.
+			try{
+				if (markRoomAlRead(room)) {
+					count++;
+				}
+			}catch (Exception ex){
+				logger.error(OriLog.logStack(ex));
+			}
+		}
+		return count;
 	}
 	
 	public ConcurrentHashMap<String, CommuRoom> getAllCommuRoomsByMap(){
@@ -672,6 +708,23 @@
 		for (Map.Entry<String, CommuRoom> entry : roomMap.entrySet()) {
 			if(entry.getValue().getRoomId() <= 0)
 				retList.add(entry.getValue());
+		}
+		return retList;
+	}
+	
+	/**
+	 * 获取含未读消息的会话
+	 * @param moduleId 模块ID，为空时不限模块
+	 * @return 含未读消息的会话，顺序不定
+	 */
+	public List<CommuRoom> getUnreadRooms(String moduleId){
+		// A new list built from the live map. The room objects inside are still shared with it.
+		List<CommuRoom> retList = new ArrayList<CommuRoom>();
+		boolean allModules = moduleId == null || moduleId.isEmpty();
+		for (CommuRoom room : roomMap.values()) {
+			if((allModules || moduleId.equals(room.getModuleId())) && !isRoomAlRead(room)){
+				retList.add(room);
+			}
 		}
 		return retList;
 	}
